After the presenter puts text into the stats panel's output with setOutput, the next line sent with appendToOutput runs straight onto the end of that text. For example, "Jobs: 3" followed by an appended "Done" shows as "Jobs: 3Done". Appended text should always begin on its own line, while the existing results for output that already ends in a newline, or that is empty, stay as they are today.

The panel offers the presenter two ways to write into the output TextArea. setOutput replaces the content exactly as given and adds no trailing newline. appendToOutput takes the current text and adds the new text and then "\n", with nothing placed before the new text. The two are written to be used together: the presenter can set a block of text and then keep appending progress lines. But appendToOutput assumes the existing content already ends in a newline. That holds only when everything so far came through appendToOutput, when setOutput was given text ending in a newline, or when the area is empty. After setOutput("Jobs: 3") followed by appendToOutput("Done"), the area reads "Jobs: 3Done\n" and two separate messages become one line. The same happens if the user types into the area, since it is an ordinary editable TextArea and its content need not end in a newline.

The fix belongs in appendToOutput. It should look at the current text, and if that text is non-empty and does not end with "\n", put a newline before the appended text. One alternative is to make setOutput always add a trailing newline. That would change what setOutput stores, and its comment says it is deliberately left as given. It would also do nothing for text the user types. Another option is to have the presenter add the separator, but then every caller would have to track what the panel currently holds. The panel is the only place that knows the real content, so the check goes there. I use length() rather than isEmpty() to stay on the plainest part of the string API available to GWT client code.

Edge cases. Empty content gives no leading newline, so the first line still starts at the top. Content that already ends in "\n" is left alone, so the documented case stays the same: "a\n" followed by appendToOutput("b") still gives "a\nb\n". Content ending in "\r\n" also ends with "\n" and gets no extra break. Text passed to appendToOutput that itself ends in a newline is still written as given, followed by the usual "\n". The scroll-to-bottom step stays after the text is set, so the newest line remains in view.

The comments need updating to match. The appendToOutput comment should state the new rule. The setOutput comment still correctly says it adds no newline and does not scroll, but it should also say that a following append starts on a fresh line, so nobody pads setOutput text to work around the old behaviour. No signatures change, and the presenter interface and the layout code that builds the panel are unaffected.

A test should pin down these cases. setOutput("Jobs: 3") then appendToOutput("Done") gives "Jobs: 3\nDone\n"; today it gives "Jobs: 3Done\n". clearOutput then appendToOutput("x") gives "x\n" both before and after. "a\n" followed by appendToOutput("b") gives "a\nb\n" both before and after.

@@ -108,9 +108,19 @@
     @Override
     public void appendToOutput(final String text) {
         // Adds the text plus a newline to the existing content, so "a\n" followed by
-        // appendToOutput("b") gives "a\nb\n". Setting scrollTop to the scroll height then keeps
-        // the newest line in view.
-        this.output.setText(this.output.getText() + text + "\n");
+        // appendToOutput("b") gives "a\nb\n". If the existing content is non-empty but does not
+        // end with a newline (for instance after setOutput, or after the user typed into the
+        // area), a newline is put in first so the appended text starts on its own line:
+        // "a" followed by appendToOutput("b") gives "a\nb\n" rather than "ab\n". Setting
+        // scrollTop to the scroll height then keeps the newest line in view.
+        final String current = this.output.getText();
+        final String separator;
+        if (current.length() > 0 && !current.endsWith("\n")) {
+            separator = "\n";
+        } else {
+            separator = "";
+        }
+        this.output.setText(current + separator + text + "\n");
         this.output.getElement().setScrollTop(
                 this.output.getElement().getScrollHeight());
     }
@@ -118,7 +128,8 @@
     @Override
     public void setOutput(final String text) {
         // Replaces the content as given, adding no newline and not scrolling, unlike
-        // appendToOutput.
+        // appendToOutput. A later appendToOutput still starts on a new line, because it puts a
+        // newline in first when the content does not already end with one.
         this.output.setText(text);
     }
 
